The wheel can only be moved by dragging it with a finger. On a device driven by a D-pad, a keyboard or a mouse, the picker cannot be operated at all. Code that wants to move it can only call setItemIndex, which jumps with no animation and sends no onWheelSelected.

The wheel should take focus. The D-pad up and down keys should step one item, and Home and End should go to the first and last item. The mouse wheel should step one item per notch. A public smoothScrollToIndex(int) should animate to an item. Each of these moves should end with the same onWheelSelected callback that a fling sends.

Today all motion enters through onTouchEvent. A drag moves offset directly and clamps it to 0..maxOffset(). On release, a Scroller fling is started from the current offset. Its final Y is rounded to a multiple of itemSpace, the state becomes SCROLL_STATE_SCROLLING, and scrollStep is posted. scrollStep copies getCurrY into offset until computeScrollOffset returns false. It then takes getFinalY, sets the state to idle, derives itemIndex, and calls onWheelSelected. The only other way in is setItemIndex. It aborts the scroller, removes scrollStep, assigns offset = index * itemSpace, and invalidates. Its comment says plainly that no onWheelSelected is sent and the index is not range-checked.

That leaves two gaps. There is no onKeyDown or onGenericMotionEvent, and the constructor never makes the view focusable. A plain View is not focusable unless told so, so it never receives key events. D-pad users cannot reach the wheel or turn it, and a mouse wheel does nothing. The second gap is for code: there is no way to move to an item the way a user would. setItemIndex teleports, and anything listening for onWheelSelected never hears about the change.

scrollStep already knows how to animate any Scroller motion and finish with a selection. It reads getFinalY at the end and rounds offset / itemSpace to the index. It does not care whether the motion came from fling or from startScroll. So the natural core is one public method, smoothScrollToIndex. It clamps the index to the data, aborts anything running, and calls scroller.startScroll from Math.round(offset) to Math.round(target * itemSpace). It sets SCROLL_STATE_SCROLLING and posts scrollStep. The keys and the mouse wheel then only decide which index to ask for.

I also considered extending setItemIndex with an "animate" flag. It is already relied on: a subclass calls it with a clamped index to jump immediately, and that behaviour and its silence about selection must stay. A separate method keeps setItemIndex exactly as it is. It also gives the animated path its own, different contract: it clamps instead of trusting the index, and it reports the selection. I also set aside building the move out of a zero-velocity fling with a hand-set final Y. startScroll with an explicit duration gives predictable timing per step, which matters for repeated key presses.

The duration grows with distance but is capped. Each item passed costs SMOOTH_SCROLL_DURATION_PER_ITEM = 120 ms, with at least one item's worth, up to MAX_SMOOTH_SCROLL_DURATION = 600 ms. With 72 px items, moving from offset 0 to index 3 gives a distance of 216 and three items, so 360 ms. scrollStep finishes with offset 216 and itemIndex 216 / 72 = 3, and then sends onWheelSelected(3, data.get(3)). Moving from 0 to index 10 would be 1200 ms uncapped, so it takes 600 ms and ends at offset 720. Asking for the item the wheel already rests on gives a distance of 0 and a 120 ms no-op animation. The selection is still reported. I document that, because it matches a fling that settles where it started.

The D-pad must step relative to where the wheel is going, not where it happens to be mid-animation. Otherwise, pressing down twice quickly would compute the second target from a half-way offset and could land on the same item. A small private targetIndex() solves this. While the scroller is not finished it reads getFinalY, which is already snapped for both fling and startScroll. Once finished it reads offset. It rounds by itemSpace and clamps to the data. Because scrollStep sets offset to getFinalY before going idle, the two sources agree at rest. A freshly built Scroller counts as finished, so the first key press reads offset.

In onKeyDown, KEYCODE_DPAD_UP goes to targetIndex() - 1 and KEYCODE_DPAD_DOWN to targetIndex() + 1. Up points to earlier items, matching the touch code, where a finger moving up raises offset towards later items, i.e. content follows the finger. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to the first and last item. At the first item, DPAD_UP is not consumed, and at the last, DPAD_DOWN is not. Those fall through to super.onKeyDown and return false, so the focus search can move on to the neighbouring view instead of trapping focus in the wheel. Keys are ignored while data is empty or while a finger is dragging. In the drag case ACTION_MOVE would fight the animation, and ACTION_UP would start its own fling anyway.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from a pointer source by reading AXIS_VSCROLL. A positive value means the wheel turned away from the user, which on the platform means scroll up. So it steps to the previous item, like DPAD_UP, and a negative value steps to the next. As with keys, at the ends the event is not consumed, so an enclosing scrolling container can still take it. I test the source with a bit mask on getSource() rather than isFromSource, which keeps to the older API.

smoothScrollToIndex itself returns early on an empty list, since there is no item to clamp to. It also returns early while the state is SCROLL_STATE_DRAGGING, for the same reason as the keys: the finger owns the wheel until release. Otherwise it aborts the scroller and removes pending scrollStep callbacks first, exactly as setItemIndex and ACTION_DOWN do. That way only one chain of steps ever runs, and an interrupted fling or earlier animated move is replaced cleanly. setState already suppresses duplicate transitions, so starting a new animated move while one is running sends no second SCROLLING notification.

Making the view focusable is the one change a caller can notice without calling anything new. I put setFocusable(true) in the constructor next to the scroller setup. The wheel now joins focus traversal, which is the point for D-pad users. Touch behaviour does not change: onTouchEvent still returns true for every event, and focusable is not focusableInTouchMode, so a tap does not pull focus.

Nothing in the drag and fling path changes. setItemIndex is untouched, so the subclass's clamped call still jumps without a callback. The final branch of scrollStep already handles a startScroll end, because the value it reads is within half a pixel of the item position. With fractional item heights, rounding target * itemSpace to an int can leave offset a fraction of a pixel off. For example, with 49.5 px items, index 3 becomes 149, and 149 / 49.5 = 3.01, which still rounds to 3. The header comment and the class Javadoc describe the wheel as driven only by touch and flings. Both need to mention the new inputs, and the header comment needs to say that setItemIndex and a touch cancel a timed scroll too.

Imports grow by KeyEvent and InputDevice, both from android.view, which the file already uses for MotionEvent and VelocityTracker.

A test should pin down the following:

- smoothScrollToIndex(3) on a 10-item wheel at rest ends with offset 3 * itemSpace, itemIndex 3, a single onWheelSelected(3, …), and state transitions SCROLLING then IDLE.
- Indices below 0 or past the end clamp to the first or last item.
- Two quick DPAD_DOWN presses from index 0 end on index 2.
- DPAD_UP at index 0 returns false.
- An ACTION_DOWN during the animation cancels it with no selection.
- An empty list ignores all of these inputs.

@@ -3,14 +3,17 @@
  * motion stops. onTouchEvent follows drags directly, then on release hands a fling to a Scroller
  * whose end is rounded to a whole item. scrollStep runs on each animation frame, copying the
  * scroller position into offset until it finishes, then sets itemIndex and calls onWheelSelected.
- * setItemIndex and a new touch both cancel a running fling. Subclasses fill data and draw from
- * offset and itemSpace.
+ * smoothScrollToIndex, the D-pad and the mouse wheel move by whole items with a timed scroll that
+ * ends the same way. setItemIndex and a new touch both cancel a running fling or timed scroll.
+ * Subclasses fill data and draw from offset and itemSpace.
  */
 package com.obbebex.uikit.picker;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 /**
  * Vertical wheel of text items: dragging and flinging scroll it, and when it comes to rest it snaps
- * to the nearest item and reports that item as selected. Subclasses draw the items.
+ * to the nearest item and reports that item as selected. The D-pad, Home and End keys, the mouse
+ * wheel and smoothScrollToIndex move it item by item and report the selection the same way.
+ * Subclasses draw the items.
  */
 public abstract class AbstractWheelPicker extends View {
 
@@ -38,6 +43,11 @@
      * animate.
      */
     public static final int SCROLL_STATE_IDLE = 0, SCROLL_STATE_DRAGGING = 1, SCROLL_STATE_SCROLLING = 2;
+
+    /** Time, in milliseconds, that an animated move spends on each item it passes. */
+    private static final int SMOOTH_SCROLL_DURATION_PER_ITEM = 120;
+    /** Longest time, in milliseconds, that an animated move to an item may take. */
+    private static final int MAX_SMOOTH_SCROLL_DURATION = 600;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final List<String> data = new ArrayList<String>();
@@ -61,6 +71,8 @@
         // 72 px.
         itemSpace = paint.getTextSize() * 2;
         scroller = new Scroller(context);
+        // Focus lets the D-pad and keyboard reach the wheel; touch does not take focus.
+        setFocusable(true);
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
@@ -77,6 +89,37 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the wheel to the item at index with an animation. The index is clamped to the data,
+     * and when the wheel comes to rest onWheelSelected is sent as after a fling, even if the wheel
+     * was already on that item. Does nothing while the list is empty or a finger is dragging.
+     */
+    public void smoothScrollToIndex(int index) {
+        if (data.isEmpty() || state == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, data.size() - 1));
+        scroller.abortAnimation();
+        removeCallbacks(scrollStep);
+        // For example from offset 0 to index 3 with 72 px items: 216 px over 3 items, 360 ms.
+        int startY = Math.round(offset);
+        int distance = Math.round(target * itemSpace) - startY;
+        int items = Math.round(Math.abs(distance) / itemSpace);
+        int duration = Math.min(MAX_SMOOTH_SCROLL_DURATION, Math.max(1, items) * SMOOTH_SCROLL_DURATION_PER_ITEM);
+        scroller.startScroll(0, startY, 0, distance, duration);
+        setState(SCROLL_STATE_SCROLLING);
+        postOnAnimation(scrollStep);
+    }
+
+    /**
+     * The item the wheel is on or heading to: the snapped end of a running fling or animated move,
+     * else the item nearest the current offset. Only valid while data is not empty.
+     */
+    private int targetIndex() {
+        float y = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.max(0, Math.min(data.size() - 1, Math.round(y / itemSpace)));
+    }
+
     private float maxOffset() {
         // The offset of the last item; with zero or one item it is 0, so the wheel cannot move.
         return Math.max(0, data.size() - 1) * itemSpace;
@@ -90,6 +133,56 @@
                 listener.onWheelScrollStateChanged(state);
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (data.isEmpty() || state == SCROLL_STATE_DRAGGING) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps count from where the wheel is heading, so quick presses add up. At either end the
+        // key is not consumed, letting focus move on to the next view.
+        int current = targetIndex();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (current > 0) {
+                    smoothScrollToIndex(current - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (current < data.size() - 1) {
+                    smoothScrollToIndex(current + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                smoothScrollToIndex(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                smoothScrollToIndex(data.size() - 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL
+                && !data.isEmpty() && state != SCROLL_STATE_DRAGGING) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A positive value is the wheel turned away from the user, which moves to the
+                // previous item like DPAD_UP. At either end the event is left to the parent.
+                int target = targetIndex() - (int) Math.signum(vscroll);
+                if (target >= 0 && target < data.size()) {
+                    smoothScrollToIndex(target);
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
